The client keeps its quest state for the whole game session, not per server. After leaving one server and joining another, or re-entering a different world, the first menu payload is compared against the old server's history. That can raise a burst of bogus "completed" and "claimable" toasts. The old category selection also sticks even when the new server has no such category. Leaving a server should reset this state, so the next join starts fresh: no toasts on the first payload, and a valid category selected. A selection that disappears on a refresh should fall back to the first category.

The OpenMenuPayload receiver compares every quest and milestone against histories stored in QuestsClientData: lastQuestCompleted keyed by quest id, and lastQuestClaimable and lastMilestoneClaimable keyed by reward id. It only toasts when toastInitialized was already true when the payload arrived. The header comment says the first payload raises no toasts because toastInitialized stays false until that payload is processed. In these lines nothing ever sets it back to false or clears the maps. The only connection hook is the JOIN handler, and it only sends the language code. So "first payload" really means the first payload of the game session, not of the connection.

That breaks down as soon as a player switches servers. Suppose quest id "fire" was completed and claimed on the previous server, so the stored history has completed=true and claimable=false. The new server reports it completed but unclaimed. The first payload there sees shouldToast=true, prevClaimable=false and claimable=true, and shows a claimable toast before the player has done anything. In the same way, a quest that was FALSE on the old server and is completed on the new one gets a completion toast, and milestones behave the same way through their reward ids. After the change, disconnecting clears all three maps and sets toastInitialized to false. That payload then only records baselines, which matches what the header already promises.

The selection has a similar problem. The block after the lists are swapped in only picks the first category when selectedCategoryId is null. If the old server left "capture_types" selected and the new payload has no category with that id, the selection stays pointed at a category that does not exist. The menu probably renders an empty page. Clearing the selection on disconnect covers server switches. A server that reloads its quest config without a reconnect can drop a category too. So I also want the refresh to check that the selected id is still among the new categories, and to fall back to the first one if not. That keeps the current behaviour of preserving a valid selection across refreshes.

For the reset I register ClientPlayConnectionEvents.DISCONNECT next to the existing JOIN registration. It comes from the same Fabric class the file already uses, so no new import is needed. The handler calls a private static method that clears the histories, sets toastInitialized to false, and replaces categories, milestones, shoulderableSpecies and shoulderMountedSpecies with empty lists. The receiver already replaces those with new list objects rather than mutating them, so assigning fresh empty lists follows the same convention. It also leaves no stale data for any screen that reads them before the next payload. I leave languageCode alone, because the first thing every payload does is overwrite it, and setting it to null might trip code elsewhere that probably assumes a value.

I could reset on JOIN instead. But the JOIN handler sends the language packet, and the server can answer with a menu payload soon after. Resetting on the way out keeps the two concerns apart and avoids racing with that reply. DISCONNECT is most likely fired on the client thread, the same thread the receivers probably run on in this Fabric version. That is why I call the reset directly and do not queue it through an executor.

For the selection check I loop over the freshly built categories and compare each id with the stored selection using equals. If it matches, the selection is kept. If it does not match, or nothing is selected, and the list is non-empty, the first category's id is used. If the payload has no categories at all, the selection is left as it is, exactly as today, since there is nothing valid to pick. The comment above that block currently says a selection is kept and the first category is chosen only when nothing is selected. It would become false, so I rewrite it, and I extend the header comment to mention the reset on leaving a server.

No protocol changes: the payloads, the language packet and the translation keys are untouched. The toast conditions themselves also stay as they are, including the asymmetry where a first-seen claimable quest toasts but a first-seen completed quest does not. Toasting within one connection behaves exactly as before.

A test should feed one payload, fire a disconnect, then feed a payload whose quests are newly completed and claimable. It should check that no toast is queued and that selectedCategoryId equals the first category's id. A second case should send two payloads on the same connection, where the second drops the selected category. The selection must move to the first category, and a category that still exists must stay selected.

@@ -5,6 +5,8 @@
  * stored from the previous payload, which raises toasts for newly completed or newly claimable
  * entries. The receiver then opens the menu on the client executor. No toasts are shown for the
  * first payload, because toastInitialized is false until that payload has been processed.
+ * Leaving a server resets this state (histories, lists and selection), so the first payload
+ * after the next join again only records baselines.
  */
 package torterix.mc.quests.client;
 
@@ -35,6 +37,10 @@
 			String lang = class_310.method_1551().method_1526().method_4669();
 			sender.sendPacket(new ClientLanguagePayload(lang), null);
 		});
+
+		// Leaving a server drops all per-server quest state, so a later join (possibly to another
+		// server or world) starts from fresh baselines and a fresh category selection.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetClientState());
 
 		ClientPlayNetworking.registerGlobalReceiver(OpenMenuPayload.TYPE, (payload, context) -> {
 			QuestsClientData.languageCode = payload.languageCode;
@@ -114,9 +120,18 @@
 			QuestsClientData.milestones = milestones;
 			QuestsClientData.shoulderableSpecies = new java.util.ArrayList<>(payload.shoulderableSpecies);
 			QuestsClientData.shoulderMountedSpecies = new java.util.ArrayList<>(payload.shoulderMountedSpecies);
-			// An earlier selection is kept across refreshes; the first category is chosen only
-			// when nothing is selected yet.
-			if (QuestsClientData.selectedCategoryId == null && !categories.isEmpty()) {
+			// An earlier selection is kept across refreshes while that category still exists; the
+			// first category is chosen when nothing is selected or the selection has disappeared.
+			boolean selectionKnown = false;
+			if (QuestsClientData.selectedCategoryId != null) {
+				for (QuestsClientData.Category c : categories) {
+					if (QuestsClientData.selectedCategoryId.equals(c.id)) {
+						selectionKnown = true;
+						break;
+					}
+				}
+			}
+			if (!selectionKnown && !categories.isEmpty()) {
 				QuestsClientData.selectedCategoryId = categories.get(0).id;
 			}
 			QuestsClientData.toastInitialized = true;
@@ -127,4 +142,17 @@
 			context.client().execute(() -> QuestsAdminScreen.open(payload));
 		});
 	}
+
+	private static void resetClientState()
+	{
+		QuestsClientData.toastInitialized = false;
+		QuestsClientData.lastQuestCompleted.clear();
+		QuestsClientData.lastQuestClaimable.clear();
+		QuestsClientData.lastMilestoneClaimable.clear();
+		QuestsClientData.categories = new java.util.ArrayList<>();
+		QuestsClientData.milestones = new java.util.ArrayList<>();
+		QuestsClientData.shoulderableSpecies = new java.util.ArrayList<>();
+		QuestsClientData.shoulderMountedSpecies = new java.util.ArrayList<>();
+		QuestsClientData.selectedCategoryId = null;
+	}
 }
